The academic info grid on the enrollment welcome screen always uses two columns. On a tablet or a landscape window each cell is stretched very wide, and the user scrolls through more rows than necessary. The grid should use the available width: one column for every 200dp of window width, never fewer than two and never more than four. Narrow phone windows keep two columns. A short list should not leave whole columns empty beyond those two. If the window changes size while the screen stays open, the grid should adapt without waiting for another fetch.

The enrollment observer gives `enrollmentInfoRecyclerview` a new `GridLayoutManager` on every emission, and the span count passed to it is the literal 2. Nothing about the window or the data influences that number. Two columns suit a phone held upright, but on a wide window each of the two cells takes half the width, however short its content is.

I want the span count to come from the window width. `Configuration.screenWidthDp` is a good source, because it describes the space the app currently has, including in split-screen, and it is already in density-independent units. Measuring the `RecyclerView` itself would be more exact, but the content group is hidden until data arrives, so the view may have no width when the observer runs. Waiting for a layout pass would add a callback for little gain.

The rule is integer division of the width by a minimum column width of 200dp, limited to a range from two to four. At 360dp two columns are already narrower than 200dp each, so the lower limit of two is what keeps narrow phone windows as they are. The upper limit of four stops a very wide window from splitting a small summary into many thin cells. A check on landscape orientation would be simpler, but it misses a tablet held upright and gives a wrong answer for a narrow split-screen window.

The number of entries matters too. With three entries and room for four columns, a fourth column would stay empty in every row. So I limit the count by the number of entries as well, though never below two, because a single entry sits in a two-column grid today and I do not want that to change. An empty list also resolves to two, which keeps the range valid and gives `GridLayoutManager` a legal span count.

Some values show the difference. For a window 800dp wide and six entries, the present code gives two columns and three rows. The new calculation takes 800 / 200 = 4, the entry limit is also 4, and the result is four columns and two rows. For a 360dp window with the same six entries, 360 / 200 is 1, which is raised to 2, so the grid is the same as now. For an 800dp window with three entries, the entry limit is 3 and all of them fit in one row.

The observer alone is not enough for a window that changes size. If the activity is recreated on rotation, the new view gets its data through the observer and the count is computed again. If the activity handles the configuration change itself, no new emission is guaranteed, and the old span count would stay until the next fetch. I do not know which of the two the hosting activity does, so I also override `onConfigurationChanged`, which covers the second case and does no harm in the first.

That override can run while the fragment has no view, because `onDestroyView` sets `_binding` to null. The `binding` getter would throw there, so the override reads `_binding` with safe calls and returns early when there is no grid. It can also run before any data has arrived. For that reason it takes the entry count from the layout manager's own `itemCount`, which is 0 without an adapter, instead of touching the `lateinit` property `data`. When the observer later runs, it computes the count again from the real list.

Changing `spanCount` on the existing layout manager is enough to request a new layout, so neither the adapter nor the layout manager needs to be replaced. The spacing decoration is created from a context and a dimension only, so it probably applies the same offset to each cell whatever the column count is. That, and whether the cell layout stretches cleanly to other widths, is worth checking on a wide screen.

The calculation goes into one private function that takes the configuration and the entry count, so the observer and the override cannot drift apart. The limits become named constants in a private companion object. The constructor and the adapter call stay as they are, which matters because the template controller creates the fragment without arguments and the adapter receives it as a parameter. The file's opening comment speaks of a two-column grid, so it has to describe the new behaviour.

A test should pin down the boundaries with enough entries: 599dp gives two columns, 600dp gives three, 799dp still gives three, 800dp gives four, and 1280dp stays at four. With a width of 800dp, it should also check that zero, one and two entries all give two columns and that three entries give three. A final case should deliver a configuration change after data has loaded and expect the new span count without another fetch, and then deliver one after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the enrollment welcome screen: message paragraphs, a two-column grid of academic info, a
- * last-update time, and an enroll button that a checkbox unlocks. Data comes from the
+ * Shows the enrollment welcome screen: message paragraphs, a grid of academic info whose column
+ * count follows the window width and the number of entries, a last-update time, and an enroll
+ * button that a checkbox unlocks. Data comes from the
  * activity-scoped SubjectsEnrollmentViewModel, fetched with a token read from the "STAFF_DATA"
  * shared preferences. Three LiveData observers handle the data, the error and the last-update
  * time. Content stays hidden behind a progress dialog until data or an error arrives.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
 import java.sql.Timestamp
 
 class WelcomeFragment : MooFragment(){
+    private companion object {
+        /**
+         * Used on narrow windows, and also when there are fewer entries than columns.
+         */
+        const val MIN_INFO_COLUMNS = 2
+        /**
+         * Keeps very wide windows from splitting the info into many thin cells.
+         */
+        const val MAX_INFO_COLUMNS = 4
+        /**
+         * Window width, in dp, that each column beyond the minimum count needs.
+         */
+        const val INFO_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * NullPointerException.
@@ -69,6 +86,17 @@
         }
         progressDialog = MooProgressDialog(context!!)
         return binding.root
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; after a recreation the enrollment
+     * observer computes the column count again. The view may be gone or still without data here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val infoGrid = _binding?.enrollmentInfoRecyclerview?.layoutManager as? GridLayoutManager
+            ?: return
+        infoGrid.spanCount = getInfoColumnCount(newConfig, infoGrid.itemCount)
     }
 
     override fun onDestroyView() {
@@ -118,7 +146,12 @@
             }
             // add item in recycler
             binding.enrollmentInfoRecyclerview.layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(
+                    context,
+                    getInfoColumnCount(resources.configuration, data.academicInfo.size),
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
             val itemDecoration = ItemOffsetDecoration(context!!, R.dimen.six_dp)
             // The guard keeps each refresh from adding another spacing decoration to the same
             // RecyclerView.
@@ -279,6 +312,16 @@
         binding.title.setText(this.getString("title"))
         binding.checkboxText.setText(this.getString("checkboxText"))
     }
+    /**
+     * One column per INFO_COLUMN_WIDTH_DP of window width, limited to the range between
+     * MIN_INFO_COLUMNS and MAX_INFO_COLUMNS. A list shorter than the upper limit lowers it, so
+     * that no column beyond the minimum stays empty in every row.
+     */
+    private fun getInfoColumnCount(configuration: Configuration, itemCount: Int): Int {
+        val maxColumns = itemCount.coerceIn(MIN_INFO_COLUMNS, MAX_INFO_COLUMNS)
+        return (configuration.screenWidthDp / INFO_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_INFO_COLUMNS, maxColumns)
+    }
     private fun setImage(){
         binding.enrollSubjectRightArrow.setImage(getImage("arrowright"))
     }
